Reference records in an import are saved strictly in file order. When a record that points at reference data comes before the reference line that supplies it, the record is saved while the referenced data does not exist yet. Any line order that happens to put references last produces a different and probably broken result. Reference lines should always be saved before the other records, whatever their position, and the responses should still come back one per line, in input order. A record whose placeholder was only just created by a reference line in the same import should not be skipped under IMPORT_MODE "IGNORED".

Today the list overload of doImport handles each line completely before it looks at the next. It checks for the separator, splits the line, builds a PdsDtsSymbol from the header, checks the entity against "entitykey" for non-reference records, and then calls innerSaveObject, which queries whether the id exists and saves the record. The order of saves is therefore exactly the order of the lines. Nothing in the method treats reference records specially except the entitykey check and the rule in innerSaveObject that ignores a reference record whose id already exists.

That rule is the clue to what reference records are for. They travel with the exported data so that the target system has the entities the main records point to. The header marks them with isRef. They are only useful if they exist by the time the records that point to them are saved. The present loop gives no such guarantee. Take two lines: line 0 is a full record of some entity whose body points at an entity Y with id 2, and line 1 is a reference record for Y with id 2, which is not in the database. Today line 0 goes through saveObject first, while Y 2 does not exist yet. Depending on what the handler's beforeSave and save do with the reference, that probably either fails or stores a dangling pointer. Then line 1 finds Y 2 missing and saves it, which is too late. If the same two lines came in the opposite order, everything would work. An import whose result depends on how the exporter happened to order its lines is the weakness I want to remove.

The fix I choose is to split the list overload into two phases. The first phase does all the cheap per-line work it does today: the separator check, the split, the header, and the entitykey check. Lines that fail those checks get their failed responses exactly as now. Lines that pass are held back, together with their position, in one of two lists depending on pdsDtsSymbol.isRef(). The second phase saves the reference lines first, in their input order, and then the other lines, in their input order. Each response is written into an array slot at its line's index, so the returned list still has one response per line, in input order. That is what the header comment promises and what callers that take get(0) of a single-line import rely on.

I considered sorting the whole list by isRef and keeping a parallel index list, or recursing into doImport twice with filtered lists. Both are clumsier. The recursive version would also run the entitykey and separator checks twice and would lose the link between a response and its original line. A small private holder class with the index, the symbol and the body string keeps that link explicit and costs only a few lines. I also considered a full dependency ordering among the non-reference records, but the header carries only the isRef mark and no information about what points to what, so references first and everything else in input order is as much as the data supports.

Moving reference saves earlier creates one new interaction that has to be handled. The same entity and id can appear twice in one input, once as a reference placeholder and once as a full record. Now the reference is always saved first, so the full record always finds its id existing and goes down the update path. That path is fine in the default import mode. Under IMPORT_MODE "IGNORED", though, innerSaveObject returns IGNORED for any existing record, so the full data would be thrown away and only the placeholder would remain. Today that already happens when the reference line comes first. With the new ordering it would happen every time, so I have to address it.

To handle it, the reference phase records the entity name and id of every reference line whose response came back with status SUCCESS. Those are the placeholders this import actually created, as opposed to ones ignored because they already existed, skipped by their own import mode, or failed. When a full record with the same key is saved, innerSaveObject gets a flag saying its row was created in this batch, and the IMPORT_MODE "IGNORED" rule does not apply to it. The record still counts as existing, so it is saved with the update path, which is correct now that the row is there. Records whose rows existed before the import are ignored under that mode exactly as today. I build the key from getEntityName and getId through string concatenation with a separator, because getId returns Object and may be a Long or a String.

To continue the example: take a reference line for Y 2 and a full line for Y 2, with IMPORT_MODE "IGNORED" and Y 2 absent from the database. If the reference comes first today, the reference is saved and the full line is IGNORED, which leaves a bare placeholder. If the full line comes first today, it is added and the reference is IGNORED. With the new lines, the reference is saved in the first phase and the full line is saved as an update in the second, whatever the input order. The responses are SUCCESS for both, at their original positions. If Y 2 already existed before the import, the reference is IGNORED as today, its key is not recorded, and the full line is IGNORED as today under that mode.

Several edge cases need checking. A reference line whose own header import mode is IGNORED returns IGNORED from innerSaveObject, so its key is not recorded. A reference line that throws inside the try becomes a failed response through the Throwable constructor, which is presumably FAILED, and its key is not recorded either. Reference lines still skip the entitykey check, because that condition is untouched. Lines that fail the separator check still get the file name as their entity title. The innerSaveObject rules keep their order: ignored import mode, then existing reference, then the existing-record import mode, then the save. Only the third rule gains the extra condition.

One behavioural shift is worth stating. Construction of PdsDtsSymbol and the entitykey check sit outside innerSaveObject's try. If a header throws, the batch still aborts, but now it aborts in the first phase, before any record has been saved, rather than after the earlier lines were written. That is probably an improvement and does not change any response a successful import returns. The param null handling also stays the same. param.get is still called directly in the first phase, and the map passed to innerSaveObject still falls back to Collections.emptyMap() when param is null. I compute that fallback once instead of once per line.

successObjs is still filled by innerSaveObject with every object that did not fail. Its order now follows save order rather than input order. Nothing in the method reads it yet, so nothing depends on that. The returned list is built from the response array into a new ArrayList, so callers still get a mutable list as before. Because every index is written exactly once, either in the first phase or in the second, no slot is left null.

The comments have to follow the code. The file header currently says the list overload passes each line to innerSaveObject right after its checks, which will no longer be true. It will say instead that checked lines are held back and saved references first, while the responses keep input order. The javadoc of innerSaveObject will mention that the existing-record rule does not apply to rows created by reference lines of the same import. The imports gain Arrays, HashSet and Set.

A test should pin down a two-line input with the full record first and its reference second. It should check that the reference is saved before the record, and that the responses are in input order with the expected statuses. A second test should use IMPORT_MODE "IGNORED" with a new reference placeholder and the matching full record, and expect both to come back SUCCESS. A third should cover a pre-existing reference and expect IGNORED for the reference and, under that mode, for the full record. A mix of bad lines, such as a missing separator or an entity mismatch, among reference and data lines should still yield one response per line at the right positions.

@@ -3,8 +3,10 @@
  * body separated by "@PDS@". The Reader overload reads every line and hands the list to the list
  * overload. For each line, the list overload checks for the separator, parses the header into a
  * PdsDtsSymbol and, for non-reference records, checks the entity against the "entitykey"
- * parameter. It then passes the line to innerSaveObject, which decides whether to ignore, add or
- * update the record. saveObject saves through the handler registered for the entity, or through
+ * parameter. Lines that pass are held back and then handed to innerSaveObject, reference records
+ * first and the other records after them, each group in input order, so that referenced data
+ * exists before the records pointing to it are saved. innerSaveObject decides whether to ignore,
+ * add or update the record. saveObject saves through the handler registered for the entity, or through
  * PdsDynamicObjHandler when none is registered. Each line yields exactly one response, in input
  * order, and a failed line does not stop the ones after it.
  */
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,17 +53,23 @@
      * @return 导入结果
      */
     public List<DataImportResponse> doImport(List<String> dts, Map<String, Object> param) {
-        List<DataImportResponse> responses = new ArrayList<>(dts.size());
+        // One slot per line, so that responses keep input order whatever order the saves run in.
+        DataImportResponse[] responses = new DataImportResponse[dts.size()];
         // Filled with the objects that saved without a failed status.
         List<DynamicObject> successObjs = new ArrayList<>(dts.size());
-        for (String dt : dts) {
+        // Lines that passed the checks wait here, so that reference records can be saved before
+        // the records that point to them, wherever they stand in the input.
+        List<PendingLine> refLines = new ArrayList<>();
+        List<PendingLine> dataLines = new ArrayList<>();
+        for (int i = 0; i < dts.size(); i++) {
+            String dt = dts.get(i);
             DataImportResponse response = new DataImportResponse(ImportStatus.SUCCESS);
             checkValid(response, dt);
             if (response.getStatus() == ImportStatus.FAILED) {
                 // A line without the separator has no header to name the entity, so the file name
                 // serves as its title.
                 response.setEntityTitle(String.valueOf(param.get("fileName")));
-                responses.add(response);
+                responses[i] = response;
                 continue;
             }
             // The -1 limit keeps trailing empty parts, so "abc@PDS@" splits to ["abc", ""] and
@@ -76,15 +87,37 @@
                     response = new DataImportResponse(ImportStatus.FAILED, pdsDtsSymbol);
                     response.setMessage(
                             ResManager.loadKDString("资源文件类型与导入的数据不匹配，请确认资源是否正确。", "DataImportService_0", "scm-pds-common"));
-                    responses.add(response);
+                    responses[i] = response;
                     continue;
                 }
             }
 
-            response = innerSaveObject(successObjs, pdsDtsSymbol, split[1], param == null ? Collections.emptyMap() : param);
-            responses.add(response);
-        }
-        return responses;
+            PendingLine pendingLine = new PendingLine(i, pdsDtsSymbol, split[1]);
+            if (pdsDtsSymbol.isRef()) {
+                refLines.add(pendingLine);
+            } else {
+                dataLines.add(pendingLine);
+            }
+        }
+
+        Map<String, Object> saveParam = param == null ? Collections.emptyMap() : param;
+        // Keys of the reference records this import created, as opposed to ones that already existed
+        // or were ignored or failed.
+        Set<String> createdRefKeys = new HashSet<>();
+        for (PendingLine refLine : refLines) {
+            DataImportResponse response = innerSaveObject(successObjs, refLine.symbol, refLine.dataJsonStr,
+                    saveParam, false);
+            if (response.getStatus() == ImportStatus.SUCCESS) {
+                createdRefKeys.add(recordKey(refLine.symbol));
+            }
+            responses[refLine.index] = response;
+        }
+        for (PendingLine dataLine : dataLines) {
+            boolean createdInBatch = createdRefKeys.contains(recordKey(dataLine.symbol));
+            responses[dataLine.index] = innerSaveObject(successObjs, dataLine.symbol, dataLine.dataJsonStr,
+                    saveParam, createdInBatch);
+        }
+        return new ArrayList<>(Arrays.asList(responses));
     }
 
     /**
@@ -99,11 +132,13 @@
 
     /**
      * Applies the rules in this order: an ignored import mode, then an existing reference record,
-     * then an existing record under IMPORT_MODE "IGNORED", and only then a save. Any Throwable
-     * becomes a failed response.
+     * then an existing record under IMPORT_MODE "IGNORED", and only then a save. A record whose row
+     * was created by a reference record of the same import is not subject to the IMPORT_MODE rule,
+     * so that its full data replaces the placeholder. Any Throwable becomes a failed response.
      */
     private DataImportResponse innerSaveObject(List<DynamicObject> successObjs, PdsDtsSymbol pdsDtsSymbol,
-                                               String dataJsonStr, Map<String, Object> param) {
+                                               String dataJsonStr, Map<String, Object> param,
+                                               boolean createdInBatch) {
         // 若为忽略的实体对象
         if (ImportMode.IGNORED == pdsDtsSymbol.getImportMode()) {
             return new DataImportResponse(ImportStatus.IGNORED, pdsDtsSymbol);
@@ -121,7 +156,8 @@
         try {
             DataImportResponse response = new DataImportResponse(ImportStatus.SUCCESS, pdsDtsSymbol);
             // 若该数据已存在，且导入方式为忽略
-            if (isExisted && ImportMode.IGNORED.name().equals(param.get("IMPORT_MODE"))) {
+            // 同一批导入中由引用数据新建的记录，仍以完整数据更新
+            if (isExisted && !createdInBatch && ImportMode.IGNORED.name().equals(param.get("IMPORT_MODE"))) {
                 response.setStatus(ImportStatus.IGNORED);
                 return response;
             }
@@ -182,4 +218,30 @@
         return dts;
     }
 
+    /**
+     * Identifies a record across lines of one import by its entity and id.
+     */
+    private String recordKey(PdsDtsSymbol pdsDtsSymbol) {
+        return pdsDtsSymbol.getEntityName() + "#" + pdsDtsSymbol.getId();
+    }
+
+    /**
+     * A line that passed the separator and entity checks and waits to be saved, with its position
+     * in the input so that its response lands in the right place.
+     */
+    private static final class PendingLine {
+
+        private final int index;
+
+        private final PdsDtsSymbol symbol;
+
+        private final String dataJsonStr;
+
+        private PendingLine(int index, PdsDtsSymbol symbol, String dataJsonStr) {
+            this.index = index;
+            this.symbol = symbol;
+            this.dataJsonStr = dataJsonStr;
+        }
+    }
+
 }
